The order hall tests locate rows by their index among order rows only, then use that index as a list position. The `rows` helper deliberately skips any non-order items the adapter holds, so as soon as the list holds such an item ahead of the orders, `row` renders the wrong view and the grab and quote flows click the wrong item. An id that is not listed also slips through as position -1 instead of failing clearly. Rows should be found at their real list position, a missing id should fail with its name, and a test should show that each row opens its own detail screen from every tab.

The helper `rows` walks the ListView from position 0 to `getCount()` and keeps only the items that are `OrderListBean.OrderBean`. Its own comment says any other items the adapter holds are skipped. The result is a list of ids whose indices count order rows only, not list positions.

Two things then treat those indices as list positions. `row` takes `rows(home).indexOf(id)` and passes it straight to `lv.getAdapter().getView(i, null, lv)`. The grab and quote tests pass `rows(home).indexOf(...)` to `clickRow`, which hands the number to `getAdapter().getView` and `performItemClick` as a position. Both only work while every item in the list is an order. That is exactly the assumption `rows` declines to make. Any header, divider or placeholder the adapter probably can hold before the orders shifts every index.

Here is a concrete case. Suppose the list held one non-order item at position 0, then the fixed order at 1 and the quote order at 2. `rows` gives `[o_hall_fixed, o_hall_quote]`, so `indexOf("o_hall_fixed")` is 0. `row` would then build the view at position 0, the non-order item, and `text(fixed, R.id.tv_title)` would read the wrong view or find nothing. `clickRow` would click position 0, so the fixed-price detail never opens, or the wrong screen does. With lookup by position, the fixed order is found at 1 and the quote order at 2, which is what the adapter actually renders and dispatches.

The second weakness sits in `row` itself. Its comment admits that an id not in the list gives index -1. That -1 is then fed to `getView`, which most likely throws an index exception, or with some adapters quietly builds a view from a wrapped item. Either way the failure does not say which order was missing. When a hall assertion fails because a row vanished, the message should name the id.

The fix is one lookup that scans the ListView the same way `rows` does. It returns the position `i` of the first `OrderBean` whose `id()` matches, counting every item, so it can be handed to `getView` and `performItemClick` unchanged. When nothing matches, it throws an `AssertionError` naming the id. I use a plain `AssertionError` rather than JUnit's `fail`, because `fail` is not imported here and an `AssertionError` is what JUnit reports as a failure anyway. It also lets the method end without a dummy return.

I could instead change `rows` to record positions alongside ids, or make `clickRow` take an id. Changing `rows` would ripple into every assertion that compares `rows(home)` with `List.of(...)` and into `assertEquals(13, rows(home).size())`. Those checks want order ids, not positions, so `rows` stays as it is. `clickRow(ListView, int)` also stays. `reviewMyQuotes` already computes a true adapter position: it takes the last `i` whose item is an `OrderBean`, then checks that item is `o_quoted`. Giving `clickRow` an id would force that test to change how it selects its row, and its check that the last order row is `o_quoted` would lose its point. So the new lookup sits beside `clickRow`, and callers that start from an id go through it.

`row` becomes a single `getView(position(lv, id), null, lv)`, and its comment changes. The old comment says an unlisted id gives -1, which will no longer be true; it will fail in the lookup instead. The comment on `rows` also gains a sentence warning that its indices are not positions, so the next helper written against it does not repeat the mistake. `clickRow`'s comment now says that its `position` argument is an adapter position.

In `grabFixedPriceOrder` and `quoteAnOrder` the list is fetched into a local `lv` and the click goes to `position(lv, "o_hall_fixed")` and `position(lv, "o_hall_quote")`. Neither test already declares a variable named `lv`, so the name is free. The rest of both flows is unchanged: the started intent, the detail activity, the result passed back to main.

The lookup also needs to be exercised where the row indices and the tabs interact, because the tabs refilter the same ListView. In `hallListsOrdersByTab`, once the fixed-price tab is selected and the list is checked to be `o_hall_fixed` alone, I also render that row through `row` and check that its `bt_next` still reads 立即接单. Earlier the test only read that button on the full list. This pins that the row helper finds the order inside a filtered tab, not just in the full list.

I also want a case that clicks every row on every tab and checks where it leads, since that is what a position mix-up would break first. The new test selects tabs 0, 1 and 2 in turn and lets them settle. For each id in `rows(home)` it clicks `position(lv, id)` and takes `shadowOf(main).getNextStartedActivityForResult().intent`, the same way the grab test reads the started intent. It expects `ODAcceptActivity` for `o_hall_fixed` and `ODQuotingActivity` for the quote order, the same pairing the grab and quote tests already rely on. The id is used as the assertion message, so a failure says which row went astray.

There are edge cases in that test. Selecting tab 0 when it is probably already selected may just reselect it without reloading; the list still holds both sample orders, so the loop still has rows. To keep the loop from passing vacuously if a tab ever came up empty, each tab asserts that its rows are not empty before clicking. Each click consumes exactly one started intent, so consecutive clicks do not read each other's intents. Nothing is finished or passed back, so the server's orders table is untouched and no reload interferes mid-loop.

One more check on the grab and quote flows. The position lookup returns the first match. The ids are unique in the sample data, and the copies made by `addHallOrders` get `o_more_` ids, so `o_hall_fixed` appears once even in the paging tests. Neither grab nor quote adds copies anyway.

After the change, `row(home, "o_hall_fixed")` on the sample list renders the fixed order's own view whatever else the adapter holds. `row(home, "o_gone")` fails with "no row for o_gone" instead of an index exception from the adapter. The grab test clicks the fixed order at its real position and still expects `ODAcceptActivity`; the quote test likewise still expects `ODQuotingActivity`. No existing assertion is dropped or relaxed.

@@ -65,7 +65,8 @@
     /** The order ids the hall list shows, in order. */
     private static List<String> rows(HomeFragment home) {
         // Only OrderBean items are collected; any other items the adapter holds are skipped, so
-        // the ids are order rows only.
+        // the ids are order rows only. An index into this list is therefore not an adapter
+        // position; position() gives that.
         ListView lv = home.getView().findViewById(R.id.lv_list);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
@@ -75,17 +76,27 @@
         return ids;
     }
 
+    /** The adapter position of the order row with the given id; fails when the list does not show it. */
+    private static int position(ListView lv, String id) {
+        // Counts every item the adapter holds, not only order rows, so the result can be passed
+        // to getView and performItemClick as it stands.
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object o = lv.getItemAtPosition(i);
+            if (o instanceof OrderListBean.OrderBean && id.equals(((OrderListBean.OrderBean) o).id())) return i;
+        }
+        throw new AssertionError("no row for " + id);
+    }
+
     private static View row(HomeFragment home, String id) {
         ListView lv = home.getView().findViewById(R.id.lv_list);
-        int i = rows(home).indexOf(id);
-        // Builds a fresh row view from the adapter, so rows off screen can be checked too; an id
-        // not in the list gives index -1.
-        return lv.getAdapter().getView(i, null, lv);
+        // Builds a fresh row view from the adapter at the order's own position, so rows off
+        // screen can be checked too; an id not in the list fails in position().
+        return lv.getAdapter().getView(position(lv, id), null, lv);
     }
 
     private static void clickRow(ListView lv, int position) {
         // Passes a real row view and id to performItemClick, as a tap would, so the list's click
-        // listener gets full arguments.
+        // listener gets full arguments; position is an adapter position, as position() returns.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
     }
 
@@ -192,8 +203,10 @@
         TabLayout tb = home.getView().findViewById(R.id.tb_title);
         tb.getTabAt(2).select();
         settle();
-        // The fixed-price tab lists only the fixed-price order.
+        // The fixed-price tab lists only the fixed-price order, and its row is found in the
+        // filtered list too.
         assertEquals(List.of("o_hall_fixed"), rows(home));
+        assertEquals("立即接单", text(row(home, "o_hall_fixed"), R.id.bt_next));
 
         // One more fixed-price copy on the server, then a pull to refresh: the fixed tab shows two
         // rows and the total count becomes 3.
@@ -282,12 +295,35 @@
         assertEquals(shown, rows(home));
     }
 
+    /** B1: every row opens the detail of its own kind, whichever tab lists it. */
+    @Test
+    public void eachRowOpensItsOwnDetail() {
+        MainActivity main = startLoggedIn();
+        HomeFragment home = fragment(main, HomeFragment.class);
+        TabLayout tb = home.getView().findViewById(R.id.tb_title);
+        ListView lv = home.getView().findViewById(R.id.lv_list);
+        for (int t = 0; t < 3; t++) {
+            tb.getTabAt(t).select();
+            settle();
+            // Every tab lists at least one sample order, so the clicks below are never skipped.
+            assertFalse(tab(home, t), rows(home).isEmpty());
+            for (String id : rows(home)) {
+                // Each click starts exactly one activity, read back before the next click.
+                clickRow(lv, position(lv, id));
+                Intent it = shadowOf(main).getNextStartedActivityForResult().intent;
+                String want = "o_hall_fixed".equals(id) ? ODAcceptActivity.class.getName() : ODQuotingActivity.class.getName();
+                assertEquals(id, want, it.getComponent().getClassName());
+            }
+        }
+    }
+
     /** B2: a fixed-price row, the dialog's agreement box, the grab; the hall reloads without it. */
     @Test
     public void grabFixedPriceOrder() {
         MainActivity main = startLoggedIn();
         HomeFragment home = fragment(main, HomeFragment.class);
-        clickRow(home.getView().findViewById(R.id.lv_list), rows(home).indexOf("o_hall_fixed"));
+        ListView lv = home.getView().findViewById(R.id.lv_list);
+        clickRow(lv, position(lv, "o_hall_fixed"));
         Intent it = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ODAcceptActivity.class.getName(), it.getComponent().getClassName());
         ODAcceptActivity detail = Robolectric.buildActivity(ODAcceptActivity.class, it).setup().get();
@@ -328,7 +364,8 @@
     public void quoteAnOrder() {
         MainActivity main = startLoggedIn();
         HomeFragment home = fragment(main, HomeFragment.class);
-        clickRow(home.getView().findViewById(R.id.lv_list), rows(home).indexOf("o_hall_quote"));
+        ListView lv = home.getView().findViewById(R.id.lv_list);
+        clickRow(lv, position(lv, "o_hall_quote"));
         Intent it = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ODQuotingActivity.class.getName(), it.getComponent().getClassName());
         ODQuotingActivity detail = Robolectric.buildActivity(ODQuotingActivity.class, it).setup().get();
